Reloading the photo grid, whether by swipe refresh, after a delete or after an album move, empties the grid while the new list is built and then starts it again at the top. Someone working far down a large library loses their place each time.

The current photos should stay visible until the new ones are ready. The grid should then stay at the same photo, or at the nearest one that survives. A grid at its beginning should stay there. Overlapping loads must not show photos twice or end on an empty page, and the refresh spinner must also stop when nothing is found.

The blank grid comes from `onPreExecute` in `LoadMediaTask`. Before any row is read it clears `flatPhotos` and `sections` and calls `notifyDataSetChanged`, so the `RecyclerView` lays itself out with nothing in it for as long as the background pass takes. When `onPostExecute` refills the lists, the layout manager has no earlier children to hold on to and starts at row 0. The emptying and the lost place therefore have one cause.

The clearing is not needed for safety. The task already builds into its own `builtPhotos` and `builtSections`, and `onPostExecute` clears the shared lists and copies the new content in on the main thread. If `onPreExecute` leaves the lists alone, the old content stays valid until that swap. The adapter notification posted from `doInBackground` loses its purpose as well, because at that moment nothing the adapter shows has changed. I drop both and keep only the null guards in `onPreExecute`.

Keeping the old rows until the swap is not enough to keep the place. A row number means something else once photos have been deleted or moved: if two photos above the visible area disappear, the same row shows a photo two further on. Saving and restoring the layout manager's own state has that same weakness, since it stores a position. The place has to be remembered as a photo, and `dataPath` is the natural key because each item carries it.

The rows follow directly from `sections`: each section is one header followed by its photos. I write that down once, in `listRows`, as a list with null for a header and the path for a photo. The same helper describes the grid before and after the swap, so the two sides cannot disagree about how headers count. The adapter should lay rows out exactly this way, since the grid is sectioned with full-width headers, but that is worth confirming against its item count.

Take two sections, a and b in the first, c and d in the second. The rows are header 0, a 1, b 2, header 3, c 4, d 5. Suppose c is the first visible row with an offset of -30 and a reload runs after a was deleted. Under the present lines the grid empties and comes back at row 0. Under the new lines the rows are header 0, b 1, header 2, c 3, d 4, so c is found at 3 and the grid is placed there with -30 again.

If c itself was deleted, the search goes forward through the old rows and finds d, now at row 4, because a, b and both headers still precede it. Going forward first matches how the screen looks after a deletion: the following photo moves up into the gap. Only when nothing after the old place survives does the search turn back towards the beginning. If no old photo survives at all, the grid goes to row 0, which is where it lands today.

Headers need one special step. When the first visible row is a header, it has no path, so the search falls through to the first photo under it. Scrolling to that photo with the header's offset would push the header out of view. So if the old row was a header and the photo found has a header directly above it, I use the header's row. In the example, old row 3 maps through c at 3 to the header at 2.

A grid already at row 0 gets no anchor. Swipe refresh normally starts from there, and anchoring on the first photo would hide newly taken pictures just above the visible area. Leaving the grid alone keeps row 0 first, so they come into view. `pendingScrollToTop` keeps its priority too: when it is set, the scroll to `GalleryFragment.resetCount` runs and the remembered place is ignored. `GalleryFragment` sets that flag itself, so its explicit request still wins.

I take the anchor in `onPostExecute`, immediately before the swap, and not when the load begins. Since the grid now stays usable during a reload, the user can keep scrolling, and a place taken at the beginning would pull them back. The offset has to count the top margin as well as the decoration and the padding, because `scrollToPositionWithOffset` measures from the outer edge. Without it, each reload would shift the grid by the margin.

The loads themselves have a gap that matters more once the grid stays up. `allPhotos` is cleared only in `onCreateLoader`, while `onLoadFinished` starts a task for every open cursor it is given. A second cursor for the same query, each with three rows, can leave six entries in `allPhotos` and show every photo twice. Clearing at the start of the background pass ties the list to the read that fills it. `execute` runs tasks one after another by default, so one pass never clears the list under another.

The shared `cursor` field has a related problem. If the same open cursor arrives twice, the first task closes it, the second finds it closed, builds nothing, and `onPostExecute` then shows the empty view over a library full of photos. I let each task keep the cursor it was created for and remember the running task in `currentLoad`. The same cursor is then not loaded a second time, and a different one cancels the older task, whose result never reaches `onPostExecute`. I cancel without interrupting; the row loop checks `isCancelled` and stops by itself.

`loadPhotos` should also stop using `initLoader`. Each call that passes the gate follows a refresh, a delete, a move or a first start, and wants current rows, whereas `initLoader` can hand back the previous cursor. `restartLoader` asks for a new query directly. The redelivery check in `onLoadFinished` still has a use, since the loader manager may deliver a cursor again by itself. `onDestroy` also cancels a running load, because there is no grid left for it to fill.

The empty result needs two additions. Its branch never tells the adapter that the rows are gone, which was harmless while `onPreExecute` had already done so; now it must notify. It also does nothing about the refresh spinner, so I stop it there before the layout is hidden. One consequence remains: during a reload after a delete, the deleted photo stays visible and can be tapped for a moment. I accept that in exchange for not blanking the whole grid.

Tests should pin down the placement first: a photo deleted above the visible area, the first visible photo deleted, the last section deleted while it is on screen, a header at the top, and a grid at row 0 with a new photo arriving. Then come the loads: the same cursor delivered twice gives one result, a second cursor during a load gives only its own rows, and the grid still has its old item count before `onPostExecute` runs. `ScrollAfterLayoutListener` also works with the layout manager, so how it behaves together with the restored place still has to be checked on a device.

@@ -81,6 +81,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,10 +152,15 @@
 	public Action refreshCallback;
 
 	/**
-	 * Rows that passed the filter, filled on the background thread and cleared in onCreateLoader
-	 * for each new query.
+	 * Rows that passed the filter. Working list of LoadMediaTask, cleared and filled on the
+	 * background thread by each pass; the grid shows flatPhotos and sections instead.
 	 */
 	public ArrayList<MediaItem> allPhotos = new ArrayList<>();
+	/**
+	 * The load whose result the grid is waiting for, or null when none is running. Used on the
+	 * main thread only.
+	 */
+	private LoadMediaTask currentLoad = null;
 	public ArrayList<MediaItem> flatPhotos = new ArrayList<>();
 	public ArrayList sections;
 	public PhotoSectionAdapter adapter;
@@ -428,9 +434,9 @@
 
 			if(MediaUtils.hasStoragePermission(requireContext())) {
 				try {
-					// initLoader reuses an existing loader with this id and may redeliver its last
-					// cursor instead of querying again.
-					LoaderManager.getInstance(this).initLoader(URL_LOADER, null, this);
+					// Every pass through the gate wants current rows, so an existing loader is
+					// replaced. initLoader could hand back the cursor of an earlier query.
+					LoaderManager.getInstance(this).restartLoader(URL_LOADER, null, this);
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -448,7 +454,6 @@
 	{
 		if (id == URL_LOADER)
 		{
-			allPhotos.clear();
 			String[] projection = {"_id", "_data", "datetaken", "date_added", "_size"};
 			// "AllPhotos", compared ignoring case, queries every image; any other filter limits
 			// the query to the camera bucket.
@@ -476,12 +481,21 @@
 
         if (loader.getId() == URL_LOADER)
         {
-			// A closed cursor, such as one LoadMediaTask already closed that initLoader delivers
-			// again, takes the restartLoader branch for a fresh query.
+			// The running load already reads this cursor and will show its rows.
+			if (c != null && currentLoad != null && currentLoad.cursor == c)
+			{
+				return;
+			}
+
+			// A closed cursor, such as one LoadMediaTask already closed that the loader manager
+			// delivers again, takes the restartLoader branch for a fresh query.
 			if (c != null && !c.isClosed())
 			{
+				// Newer rows have arrived, so the result of an older load is not wanted any more.
+				cancelCurrentLoad();
 				cursor = c;
-				new LoadMediaTask().execute();
+				currentLoad = new LoadMediaTask();
+				currentLoad.execute();
 			}
 			else
 			{
@@ -493,33 +507,145 @@
 	}
 
 	/**
-	 * The shared flatPhotos and sections are changed only in onPreExecute and onPostExecute, both
-	 * on the main thread; doInBackground builds into this task's own lists.
+	 * Stops the load that is still running, if there is one, and drops its result.
+	 */
+	private void cancelCurrentLoad()
+	{
+		if (currentLoad != null)
+		{
+			// No interrupt: the background pass stops by itself at the next row.
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * The place the grid is scrolled to. It keeps the photos around that place and not only the
+	 * row number, because rows shift when photos are added, moved or deleted.
+	 */
+	private static final class ScrollAnchor
+	{
+		private final ArrayList<String> rows;
+		private final int row;
+		private final int offset;
+
+		private ScrollAnchor(ArrayList<String> rows, int row, int offset)
+		{
+			this.rows = rows;
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Describes the grid rows of sections in adapter order: null for a section header, the path
+	 * for a photo. Sections [a,b] and [c] give null, a, b, null, c.
+	 */
+	private ArrayList<String> listRows()
+	{
+		ArrayList<String> rows = new ArrayList<>();
+		for (Object section : sections)
+		{
+			rows.add(null);
+			for (MediaItem item : ((MediaSection) section).items)
+			{
+				rows.add(item.dataPath);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the current place, or null when there is none to keep. Must be called before
+	 * sections is refilled.
+	 */
+	private ScrollAnchor captureScrollAnchor()
+	{
+		int row = layoutManager.findFirstVisibleItemPosition();
+		View rowView = layoutManager.findViewByPosition(row);
+		ArrayList<String> rows = listRows();
+		// A grid at row 0 stays at its beginning, so photos that are new at the top come into view.
+		if (row <= 0 || row >= rows.size() || rowView == null)
+		{
+			return null;
+		}
+
+		// scrollToPositionWithOffset measures from the outer edge of the row, margin included.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+		return new ScrollAnchor(rows, row, offset);
+	}
+
+	/**
+	 * Scrolls the refilled grid to the photo that was at the top. If that photo is gone, the next
+	 * one that is still there takes its place, and failing that the closest one before it.
+	 */
+	private void restoreScroll(ScrollAnchor anchor)
+	{
+		ArrayList<String> newRows = listRows();
+		HashMap<String, Integer> newPositions = new HashMap<>();
+		for (int i = 0; i < newRows.size(); i++)
+		{
+			if (newRows.get(i) != null)
+			{
+				newPositions.put(newRows.get(i), i);
+			}
+		}
+
+		// Headers are null in the old rows and are never found, so the search passes over them.
+		Integer found = null;
+		for (int i = anchor.row; i < anchor.rows.size() && found == null; i++)
+		{
+			found = newPositions.get(anchor.rows.get(i));
+		}
+		for (int i = anchor.row - 1; i >= 0 && found == null; i--)
+		{
+			found = newPositions.get(anchor.rows.get(i));
+		}
+
+		if (found == null)
+		{
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+
+		int target = found;
+		// A header was at the top: show the header again and not the first photo below it. Row 0
+		// is always a header, so a photo has a row before it.
+		if (anchor.rows.get(anchor.row) == null && newRows.get(target - 1) == null)
+		{
+			target--;
+		}
+		layoutManager.scrollToPositionWithOffset(target, anchor.offset);
+	}
+
+	/**
+	 * The content of the shared flatPhotos and sections is changed only in onPostExecute, on the
+	 * main thread; doInBackground builds into this task's own lists. The previous photos therefore
+	 * stay on screen during a reload, and a cancelled task changes nothing the grid shows.
 	 */
 	public final class LoadMediaTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Taken when the task is created, so a later delivery, which replaces the fragment's
+		 * field, does not change what this task reads.
+		 */
+		private final Cursor cursor = PhotoGridFragment.this.cursor;
 		private final ArrayList<MediaItem> builtPhotos = new ArrayList<>();
 		private final ArrayList builtSections = new ArrayList();
 
 		@Override
 		public final void onPreExecute()
 		{
-			// The lists are emptied on the main thread before the background pass builds new ones.
+			// The lists only have to exist here; their content stays until onPostExecute.
 			if(flatPhotos==null)
 			{
 				flatPhotos=new ArrayList<>();
 			}
-			flatPhotos.clear();
 
 			if(sections==null)
 			{
 				sections=new ArrayList<>();
-			}
-			sections.clear();
-			// Notifying after the clear shows an empty grid while the background pass runs.
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
 			}
 
 			super.onPreExecute();
@@ -530,6 +656,10 @@
 		{
 			if (cursor != null && !cursor.isClosed())
 			{
+				// Cleared per pass, so a second cursor of the same query does not add its rows to
+				// those of the first.
+				allPhotos.clear();
+
 				// All five columns are in the projection built by onCreateLoader, so none of these
 				// indices is -1.
 				int dateTakenColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN);
@@ -569,7 +699,7 @@
 										));
 							}
 						}
-						while (cursor.moveToNext());
+						while (!isCancelled() && cursor.moveToNext());
 					}
 
 					// After this close, a redelivery of the same cursor reaches onLoadFinished
@@ -581,17 +711,11 @@
 				}
 				try
 				{
-					requireActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (adapter != null)
-							{
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+					// A cancelled load is never shown, so sorting and grouping would be wasted.
+					if (isCancelled())
+					{
+						return "";
+					}
 
 					String prevSection = "";
 					SortUtils.directorySortOrder = prefs.getSortOrder();
@@ -670,6 +794,10 @@
 		{
 			try
 			{
+				currentLoad = null;
+				// Taken now and not when the load began, so scrolling done in the meantime counts.
+				ScrollAnchor anchor = captureScrollAnchor();
+
 				// The lists the adapter and the viewer hold are refilled here, on the main thread.
 				flatPhotos.clear();
 				flatPhotos.addAll(builtPhotos);
@@ -686,6 +814,13 @@
 					{
 						noDataView.setVisibility(View.VISIBLE);
 					}
+					// The previous rows were still shown until now, so the adapter has to be told
+					// that they are gone.
+					if (adapter != null)
+					{
+						adapter.notifyDataSetChanged();
+					}
+					refreshLayout.setRefreshing(false);
 					refreshLayout.setVisibility(View.GONE);
 					// No cell will start the postponed enter transition, which keeps the page hidden.
 					startPostponedEnterTransition();
@@ -715,6 +850,10 @@
 						// 0.
 						recyclerView.scrollToPosition(GalleryFragment.resetCount);
 					}
+					else if (anchor != null)
+					{
+						restoreScroll(anchor);
+					}
 
 					refreshLayout.setRefreshing(false);
 
@@ -749,7 +888,9 @@
 
 		LoaderManager.getInstance(this);
 		LoaderManager loaderMgr= LoaderManager.getInstance(this);
-        // Destroying the loader means the next initLoader creates a new one and runs a fresh
+        // A load that is still running has no grid left to fill.
+        cancelCurrentLoad();
+        // Destroying the loader means the next loadPhotos creates a new one and runs a fresh
         // query.
         loaderMgr.destroyLoader(URL_LOADER);
 	}
